An AI text action for a draft field sends its request as soon as it is triggered, so a screen cannot attach its own preparation, such as clearing an old message. Let callers optionally supply work that runs just before the request, leaving existing actions unchanged.

Today a() goes directly into the switch on kind, so triggering the action and choosing the request are one step. Besides kind, the captured values are the navigator, state holders and lists, and none of them is something the action runs for its owner. A screen that wants to clear a stale message or close a field first has to wrap the whole action in another y4.a_2, and it then holds the wrapper instead of a LocalizedFieldAction with its public fields. I want that preparation to be an optional part of the action itself.

The work can be a y4.a_2, the type this class already implements, so no new interface is needed and a() is the only method I call on it. I considered an extra constructor parameter, but DraftContentLambda builds these actions through both argument orders, so I would need two more long overloads whose state holders are easy to swap. A chained beforeRequest that returns this follows either constructor equally well, and existing constructor calls compile as they are. The cost is one field that is not final in a class that otherwise holds final ones. I accept that and keep the field private, so it changes only through the method.

Running the work ahead of the switch covers every kind with a single check. With kind 0 and nothing set, a() enters the switch immediately now, and afterwards it finds null and enters the same switch. With kind 2 and work that empties a message holder, a() currently has no way to run that work; afterwards the holder is emptied first and the default branch is taken next. The work's return value is ignored. If it throws, the exception leaves a() and no request goes out, which seems right for a preparation step that failed.

Setting work again replaces the earlier one, and null removes it. That matters because the callers keep these actions in variables named as cached, so one instance probably serves several taps, and the work runs on each of them until it is replaced. A test should pin down that the work runs once per a() call and before the request for kinds 0, 1 and 2, that an action without it behaves as before, that null clears it, and that throwing work prevents the request.

@@ -21,6 +21,8 @@
     public final t0.U_2 titleState;
     public final t0.U_2 extra;
     public final t0.U_2 extraState;
+    // Optional work set through beforeRequest(); null means a() goes straight to the request.
+    private y4.a_2 beforeRequest;
 
     /**
      * Parameter order differs from the second constructor: navigator comes before secondary here
@@ -58,8 +60,23 @@
         this.extraState = extraState;
     }
 
+    /**
+     * Sets work that a() runs before it starts the request, whichever kind is in use. Returns
+     * this action so the call can follow either constructor. A later call replaces the earlier
+     * work, and null removes it.
+     */
+    public LocalizedFieldAction beforeRequest(y4.a_2 work) {
+        this.beforeRequest = work;
+        return this;
+    }
+
     @Override
     public final Object a() {
+        // The result of the extra work is ignored. If it throws, no request is started.
+        if (beforeRequest != null) {
+            beforeRequest.a();
+        }
+
         // kind selects which generated text is requested: description, translation or title
         switch (kind) {
             // kind 0 wraps primary in a DraftEditAction with code 3 and sends "describe". kind 1,
